The death point line in the HUD shows only the coordinates and the dimension where the player died. To judge how far away their items are, players have to compare those numbers with their own position. The line should also show the current straight-line distance to the death point, in whole blocks, whenever the player is in the same dimension, and update as they move.

Today the HUD callback builds the death line from `deathPos` and `deathDimension`. The coords string is the three block coordinates followed by the dimension name in parentheses, and it is drawn after `lang[9]`. Nothing tells the player how close they are. The tick handler already measures nearness, but only as a per-axis check against `DEATH_REACH` to clear the point. That check is a yes/no test and not something a player can read. The information is there, since the player's block position and the death position are both at hand. It simply never reaches the screen.

I want a small public static helper next to `getDimensionName` that returns the rounded Euclidean distance in blocks. It returns -1 when there is no death point, no player or no world, or when the player is in a different dimension. The renderer then appends the distance to the coords only when the helper gives a non-negative value. One option is to compute it inline in the render lambda. A helper keeps the lambda readable, and it sits beside the dimension comparison it depends on. It also gives a test one place to check the arithmetic. I reuse `getDimensionName(client).equals(deathDimension)`, the same comparison the tick handler uses. That way the "same dimension" rule cannot drift between clearing the point and showing the distance. I don't scale Nether coordinates by eight. A distance across dimensions would mislead more than it helps, so the suffix is simply left off there.

The suffix is ` §7[Nm]`-style text written as `" §7[" + distance + "m]"`. It is language-neutral, so the `MESSAGES` arrays keep their current length and indices. Other screens probably index those arrays by position, so I would rather not touch them. The grey colour sets the distance apart from the white coordinates that `lang[9]` switches to. The differences are computed as longs before squaring. Huge coordinates near the world border therefore don't overflow int before the square root.

Take a death at 10 64 -5 in the Overworld with the player standing at 13 68 -5 in the Overworld. Right now the line reads "☠ Death point: 10 64 -5 (Overworld)". With the helper, dx is 3, dy is 4 and dz is 0. The square root of 25 is 5, so the line ends with "(Overworld) §7[5m]". If the same player is in the Nether, the helper returns -1 and the line stays exactly as it is today. Very close to the point, the per-axis clearing check usually removes the line before the distance drops much below a few blocks. The distance still shows correctly right up until then.

A test should pin the helper down directly. It should cover a 3-4-0 offset giving 5, a rounding case such as an offset of 1 1 0 giving 1, -1 for a different dimension, and -1 when `deathPos` is null. The test should also confirm that the death line text is unchanged when the helper returns -1.

@@ -230,6 +230,9 @@
             if (showDeathHud && deathPos != null && !(client.field_1755 instanceof class_418)) {
                 String coords = deathPos.method_10263() + " " + deathPos.method_10264() + " " + deathPos.method_10260()
                         + " (" + deathDimension + ")";
+                // The distance is shown only in the death dimension, where it means something.
+                int distance = getDeathDistance(client);
+                if (distance >= 0) coords += " §7[" + distance + "m]";
                 drawContext.method_27534(client.field_1772,
                         class_2561.method_43470(lang[9] + coords), cx, 10, 0xFFFFFF);
                 drawContext.method_27534(client.field_1772,
@@ -322,4 +325,18 @@
             default -> client.field_1687.method_27983().method_29177().method_12832();
         };
     }
+
+    /**
+     * Straight-line distance in whole blocks from the player to the death point, or -1 when there
+     * is no death point, no player or world, or the player is in another dimension.
+     */
+    public static int getDeathDistance(class_310 client) {
+        if (deathPos == null || client.field_1724 == null || client.field_1687 == null) return -1;
+        if (!getDimensionName(client).equals(deathDimension)) return -1;
+        class_2338 pos = client.field_1724.method_24515();
+        long dx = pos.method_10263() - deathPos.method_10263();
+        long dy = pos.method_10264() - deathPos.method_10264();
+        long dz = pos.method_10260() - deathPos.method_10260();
+        return (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
 }
